The early-withdrawal verification screen can only react when a transference submission succeeds. When the server answers with an error, the screen's own listener hears nothing, and nothing tells it that a request has gone out. It therefore cannot lock its controls during the wait and release them after a failure.

Let a screen optionally follow each submission: told when it goes out, and told when it is answered, with the outcome and the response. On success this should arrive before the existing result callback. A screen that starts following mid-request should learn so at once. Screens that don't opt in must behave as today.

The controller has one channel back to its screen, DataLoadListener, and that channel carries good news only. In onSuccessResponse the flag goes up and onDataLoadWorkFinished passes the result on. In onErrorResponse the base class handler runs, backgroundWorkFinished becomes true, and that is all. The comment there says so openly: error responses do not reach the listener from here. The fragment is thus left waiting for a call that never comes.

The other half of the gap is at the start. requestSubmitTransference shows the progress dialog and then posts the request with this controller as the callback. Nothing announces that a submission is now under way. The fragment can infer it if it makes the call itself, but it still has no matching end signal when the reply is an error, so any control it disables would stay disabled. For a screen that moves money, knowing exactly when a submission is open and how it closes is a reasonable thing to want.

The tempting small fix is to call dataLoadListener from onErrorResponse as well. I reject it because the contract is that only successful responses arrive there. The fragment registers a two-argument lambda for result and operation, and that lambda probably treats every call as a success. Sending errors through it could move the user forward after a failed transference. Adding a second abstract method to DataLoadListener is no better, since a lambda can no longer implement it and the fragment stops compiling.

So I want a separate, opt-in interface with two moments: started, and finished with a success flag and the response. I name it SubmissionListener, and a screen registers it through setSubmissionListener. One finish method with a boolean suits the main use, which is releasing the controls whatever the outcome, and the screen can still branch on the flag. The registration method accepts null, so a screen whose view goes away can stop following without touching its DataLoadListener.

The controller also has to know whether a submission is open. backgroundWorkFinished cannot serve: it starts out false before anything has been sent, and loadDataOnBackground sets it to false again on registration, so false does not mean that a request is in flight. I keep a small counter instead, pendingSubmissions, raised for each request and lowered for each reply. A plain boolean would lose the second reply if two requests overlap. With a counter, each submission gets its own start and its own finish. A screen that locks its button on the start signal should rarely see an overlap anyway, and I do not block a second request, because that would change what callers get today.

Order matters in requestSubmitTransference. The start has to be recorded after the dialog is shown but before the request is posted. If the web services manager ever answers synchronously, for instance when there is no connection, a start recorded afterwards would come after its own finish and leave the screen locked. Recording it first is right whichever way the manager behaves.

Order matters on the reply side too. On success I report the finish before onDataLoadWorkFinished, because the result listener probably navigates away, and the screen should be back in its normal state before that happens. On error I report it after super.onErrorResponse and after the flag is set, so the base handling has already run. In both cases the counter goes down before the listener is called, so a listener that submits again straight from its finish callback starts from a correct count.

Take a submission answered with an error. Under the present lines backgroundWorkFinished becomes true and neither the start nor the failure is announced to the screen. Under the new lines the counter goes from 0 to 1 and onSubmissionStarted runs. On the reply it goes back to 0 and onSubmissionFinished receives false with the error response. The DataLoadListener still hears nothing. For a success the follower receives true and the result, and then the existing call passes the same result and operation on as it does now.

Registering late is the remaining case. If the screen registers while one request is open, the counter is 1, and onSubmissionStarted runs at once from the registration method, so controls drawn in the meantime can be locked. If the counter is 0, registration is silent. With no follower registered, the counter still moves but no call is made, so the fragment's current use of the controller stays as it is.

One assumption needs checking. This controller may receive replies to other operations through the base class. A reply that arrives with the counter at 0 is ignored, but one that arrives during an open submission would be taken for its answer. The only request I find sent from here is the transference, so I accept that, but it should be confirmed against the base controller.

Tests should pin the sequence: start before the request is posted, false on error with no call to the DataLoadListener, and true on success before the DataLoadListener is called. They should also cover registration during an open submission, registration when nothing is open, a reply with no submission open, and two overlapping submissions giving two finishes. A last case runs a success and an error with no follower registered and checks that nothing throws and only the success reaches the result listener.

@@ -3,7 +3,8 @@
  * dialog, sends the transference request through the base controller's web services manager and
  * passes successful responses to a listener. The fragment registers that listener with
  * loadDataOnBackground before any request is sent. The backgroundWorkFinished flag is reset there
- * and set again when either response callback runs.
+ * and set again when either response callback runs. A screen that also wants to know when a
+ * submission goes out and how it ends, errors included, can register a SubmissionListener.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.earlywithdraw.verificate;
 
@@ -27,6 +28,29 @@
      * already true whenever onDataLoadWorkFinished runs from onSuccessResponse.
      */
     private boolean backgroundWorkFinished = false;
+    private SubmissionListener submissionListener;
+    /**
+     * Number of transference requests sent that have not been answered yet.
+     */
+    private int pendingSubmissions = 0;
+
+    /**
+     * Follows a transference submission from the moment it is sent until it is answered.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called right before the request is sent, or on registration if one is already waiting.
+         */
+        void onSubmissionStarted();
+
+        /**
+         * Called once for each answered request.
+         *
+         * @param successful true for a successful response, false for an error response
+         * @param result     the response as it was received
+         */
+        void onSubmissionFinished(boolean successful, AtgAdapterDto result);
+    }
 
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto result, AtgAdapterClient.Operation operation);
@@ -40,6 +64,20 @@
         mContext = fragment.getActivity();
     }
 
+    /**
+     * Registers the listener that follows the submissions. It is optional and independent of the
+     * one given to loadDataOnBackground.
+     *
+     * @param listener the listener to notify, or null to stop following
+     */
+    public void setSubmissionListener(SubmissionListener listener) {
+        this.submissionListener = listener;
+        // A screen that registers during the wait still has to learn that a request is open.
+        if (listener != null && pendingSubmissions > 0) {
+            listener.onSubmissionStarted();
+        }
+    }
+
     public void loadDataOnBackground(DataLoadListener listener) {
         this.dataLoadListener = listener;
         this.backgroundWorkFinished = false;
@@ -49,6 +87,8 @@
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto result) {
         super.onSuccessResponse(operation, result);
         backgroundWorkFinished = true;
+        // Reported before the result is delivered, because the data listener may leave the screen.
+        notifySubmissionFinished(true, result);
         // The flag is set first so that the check in onDataLoadWorkFinished passes and the
         // listener gets the real result.
         onDataLoadWorkFinished(result, operation);
@@ -57,9 +97,10 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto result) {
         super.onErrorResponse(operation, result);
-        // Error responses only mark the work finished and do not reach the listener from here, so
-        // the fragment's listener sees only successful responses.
+        // Error responses do not reach the DataLoadListener from here, so it sees only successful
+        // responses. The failure is reported to the SubmissionListener instead.
         backgroundWorkFinished = true;
+        notifySubmissionFinished(false, result);
     }
 
     private void onDataLoadWorkFinished(AtgAdapterDto result, AtgAdapterClient.Operation operation) {
@@ -89,6 +130,8 @@
     public void requestSubmitTransference(SubmitTransferenceModel submitTransferenceModel, boolean isWalletActive) {
         // The dialog is shown before the request goes out so it covers the whole wait.
         ScreenManager.getInstance().showProgressDialog(getContext().getString(R.string.loading), R.id.fragment_container);
+        // The start is reported before sending, so it always comes ahead of the reply.
+        notifySubmissionStarted();
         // isWalletActive only changes the params that the model generates; passing this controller
         // as the callback routes the reply to onSuccessResponse or onErrorResponse.
         getWebServicesManager().requestPostSubmitTransference(submitTransferenceModel.generateParams(isWalletActive), this);
@@ -99,6 +142,31 @@
      **/
 
     /**
+     * Counts a new submission and reports its start
+     */
+    private void notifySubmissionStarted() {
+        pendingSubmissions++;
+        if (submissionListener != null) {
+            submissionListener.onSubmissionStarted();
+        }
+    }
+
+    /**
+     * Closes one waiting submission and reports its outcome. Replies that arrive while no
+     * submission is waiting are ignored.
+     */
+    private void notifySubmissionFinished(boolean successful, AtgAdapterDto result) {
+        if (pendingSubmissions == 0) {
+            return;
+        }
+        // Lowered before the call so that the listener can submit again from its callback.
+        pendingSubmissions--;
+        if (submissionListener != null) {
+            submissionListener.onSubmissionFinished(successful, result);
+        }
+    }
+
+    /**
      * Returns the current context
      *
      * @return a {@link Context} object
